When a cache with an expiry time is full, adding an entry still evicts the least recently used entry, even if other slots hold entries that have already expired and that get will never return again. Live data is thrown out while dead data stays. Expired entries should make way first, and callers should be able to clear them out on demand.

Right now, expiry in this class only affects what get returns. isExpired compares the age of a CacheEntry timestamp against expire_time, and get returns null for an old entry but leaves it in both the map and the mru list. The comment in get says so, and getExpired depends on it. So an expired entry keeps its slot until put replaces that id or until it becomes the last element of mru and is evicted. In put, the only rule when cache.size()>=max is to remove mru.removeLast(). That entry may well be live while an expired one sits further up the list, because get moves an entry to the front every time it is read.

Here is a concrete case. Take max 2 and one minute of expiry, so expire_time is 60000. Put a at 0s, put b at 10s, and get a at 20s. That leaves mru as [a, b]. At 65s a is 65000 ms old, which is past the limit, and b is 55000 ms old, which is not. Putting c now removes b, the last id in mru. The cache is left holding a, which get will never hand out, and c. With the new behaviour, the put first drops the expired a. The size is then 1, which is below max, so no LRU eviction happens and b and c both stay.

I am adding a public synchronized purgeExpired that walks mru with an iterator. For each id whose CacheEntry is expired, it removes the id through the iterator and also removes it from the map, so the two structures stay in step as the class header requires. It returns how many entries it dropped, so callers such as a periodic cleanup can log or act on that. When expire_time is 0 or less it returns 0 at once, because isExpired can never be true then. This keeps the full-cache path in put cheap for caches built with the size-only constructor, like the xsl and file caches, which never expire anything. put calls purgeExpired only when the cache is full, and keeps the existing removeLast eviction as a fallback when the size is still at max afterwards. I considered purging on every get instead. That would make each read linear in the cache size, and it would take away getExpired's ability to return stale data while there is still room.

One consequence callers will see is that an expired entry can now disappear during a put into a full cache, or through an explicit purge. After that, getExpired returns null for it. The comment in get therefore has to name these removal paths as well. A cache with max 0 behaves as before: purge finds nothing, and removeLast on an empty list still throws as it does today. I am leaving keys and iterator unsynchronized, as they are.

Tests should cover the example above: b must survive and c must be present. They should check that purgeExpired returns the number of dropped entries and that afterwards mru and the map agree in size. With no expiry set, it must return 0 and plain LRU eviction must remove exactly the last id.

@@ -39,10 +39,29 @@
       return (expire_time>0 && System.currentTimeMillis()-time>expire_time);
   }
 
+  /**
+   * Removes every expired entry from the cache and returns how many were removed.
+   * Does nothing when entries never expire.
+   */
+  public final synchronized int purgeExpired() {
+    if (expire_time<=0) return 0;
+    int n=0;
+    for (Iterator e=mru.iterator(); e.hasNext(); ) {
+      Object id=e.next();
+      CacheEntry c=(CacheEntry)cache.get(id);
+      if (c!=null && isExpired(c.timestamp)) {
+        e.remove();
+        cache.remove(id);
+        n++;
+      }
+    }
+    return n;
+  }
+
   public final synchronized Object get(Object id) {
     CacheEntry c=(CacheEntry)cache.get(id);
-    // An expired entry returns null but is not removed; getExpired can still return it until put
-    // or eviction replaces it.
+    // An expired entry returns null but is not removed; getExpired can still return it until put,
+    // eviction or purgeExpired removes it.
     if ((c!=null) && (!isExpired(c.timestamp))) {
       // Færum hið nýlega notaða objekt fremst í MRU listanum
       mru.remove(id);
@@ -67,6 +86,8 @@
     CacheEntry c=new CacheEntry();
     c.data=o;
     c.timestamp=System.currentTimeMillis();
+    // When full, expired entries are dropped first so that a live entry is not evicted in their place.
+    if (cache.size()>=max) purgeExpired();
     // Ef full, eyðum síðasta atriðinu í MRU listanum 
     if (cache.size()>=max) cache.remove(mru.removeLast());
     cache.put(id, c);
